When the filter tab to bring into view has no metrics yet (offset and span both zero), the row only moves if that tab is the first or the last. For any tab in between nothing happens, so a middle tab beyond the visible part of a long row stays out of sight. A middle tab without metrics should also be brought to roughly the right place, judged by its position among the tabs. First and last tabs must behave as they do now, and the row should stay put while its scroll range is unknown or the index matches no tab.

The branch for missing metrics knows two answers. If the index in `$tabTextStyle` is 0, it calls `scrollTo(0, this)`; if it is the last index of `$tabs`, it scrolls to `getMaxValue()`. Every other index falls into the `!z2` check and returns `Unit.INSTANCE` without touching the `ScrollState`. The comment there says so openly: a middle tab with no metrics yet causes no scroll.

That is an awkward gap, because the middle is where most tabs of a long row sit. The ends are handled because their positions are obvious without measuring, not because they matter more. A middle tab that is chosen before its metrics arrive stays wherever the row happens to be, which may be well outside the visible part. Whether a later run corrects this depends on how the coroutine is started, which I still have to check, so I do not want this branch to rely on it.

Take ten tabs of equal width 100 in a visible width of 400, with the row at 0 and a maximum scroll value of 600. For index 5 the present lines compute `z` as false and `z2` as false, return early, and the row stays at 0, showing 0 to 400. The tab occupies 500 to 600, so it is entirely hidden. With the new lines the target is 600 * 5 / 9, which integer division makes 333. The row then shows 333 to 733 and the tab is fully in view.

The rule I want is the index's share of the scroll range: `maxValue * index / lastIndex`. It extends what is already there, since the share for index 0 is the start and the share for the last index is the maximum. It also has a useful property: with equal tab widths and a visible area at least one tab wide, the tab's leading edge lands at `index / lastIndex` of the spare visible width, so the tab fits inside the visible part. With uneven widths it is only an estimate, but still a better place to be than an arbitrary one.

The alternative would be to wait for the metrics and then animate to the exact spot. I decide against it because the coroutine is built around one suspension: the comment beside `this.label = 1` says a resume only rethrows a failure and returns `Unit`. Waiting first and scrolling afterwards would need a second state and would change when the run finishes. A single `scrollTo` with a better target fits the existing shape, and it stays an immediate jump, just like the one the end tabs get.

The scroll range needs care. Compose documents that `getMaxValue()` gives `Integer.MAX_VALUE` while the bound is still unknown. A fraction of that is meaningless: index 5 of ten tabs would ask for a position above one billion, which would most likely end up at the far end of the row. So for a middle tab I treat that value as no answer and leave the row alone, exactly as happens today. The last tab is different, because asking for the largest value does mean the end, so it keeps passing `getMaxValue()` through even when it is unknown.

An index that belongs to no tab also has to stay harmless. Index 12 with ten tabs returns without scrolling now, and a plain proportional formula would give it a target past the end. I reject indices below zero or above the last one before the division. The order of the checks matters too: index 0 is tested first, so a row with a single tab goes to the start as before and never reaches a division by zero. The check for the last index comes next, so it also keeps its current result.

The multiplication is done in `long`, because a large range times a large index could exceed an `int`, while the quotient always fits since the index is below the last one. Rounding down costs less than one pixel, which does not matter for an estimate. I put the decision in a small static method that takes three integers and returns a position, with -1 for the case where there is nothing to jump to. Real scroll positions start at 0, so the two cannot be confused.

With that in place the two booleans `z` and `z2` have no further use and can go, and the branch becomes one lookup, one early return and one `scrollTo`. The class comment and the one on `$tabTextStyle` both describe only the first and last tab, so they need to mention the tabs in between. The animated branch is left as it is, because it works from real metrics and needs no estimate.

A test should use zero offset and span and pin the position reached: 0 for index 0, the maximum for the last index, and 333 for index 5 of ten tabs with a maximum of 600. It should also show that a middle index with an unknown range, and an index of 12 among ten tabs, leave the position unchanged. A one-tab row going to the start is worth a case as well, since it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the theme ScrollState of a row of filter tabs according to one tab's position, in a
  * single coroutine run. It reads the tab's metrics from the state's interactionState. When offset
- * and span are both zero, it jumps to the start for the first tab or to the end for the last.
+ * and span are both zero, it jumps to the start for the first tab, to the end for the last, and to
+ * a proportional position for a tab in between, provided the scroll range is known.
  * Otherwise it animates by how far those metrics cross the padding limits, using a critically
  * damped stiff spring, and does nothing when neither limit is crossed.
  */
@@ -24,11 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterTabsKt$FilterTabs$1$1$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Given by jumpTarget when there is nowhere to jump to. Real scroll positions start at 0.
+     */
+    private static final int NO_JUMP = -1;
+
     public final ImmutableList $tabs;
     public final FilterTabButtonState $tabState;
     /**
      * Compared to 0 and to the last index of $tabs to tell whether the first or the last tab is
-     * meant.
+     * meant. For a tab in between, its share of the last index gives the position to jump to while
+     * the tab has no metrics.
      */
     public final int $tabTextStyle;
     public int label;
@@ -55,8 +62,6 @@
             }
             FilterTabButtonState filterTabButtonState = this.$tabState;
             int i = this.$tabTextStyle;
-            boolean z = i == 0;
-            boolean z2 = i == this.$tabs.size() - 1;
             // Set before any early return. A resume after suspension only rethrows a failure and
             // returns Unit.
             this.label = 1;
@@ -70,17 +75,15 @@
             boolean z5 = f3 > 0.0f && f + tabMetrics.size + filterTabButtonState.endPadding > filterTabButtonState.startPadding;
             Object result;
             if (z3) {
-                // Not yet measured: jump to the start or the end for the first and last tab
-                if (z) {
-                    result = filterTabButtonState.theme.scrollTo(0, this);
-                } else {
-                    // A middle tab with no metrics yet causes no scroll.
-                    if (!z2) {
-                        return Unit.INSTANCE;
-                    }
-                    ScrollState itemState = filterTabButtonState.theme;
-                    result = itemState.scrollTo(itemState.getMaxValue(), this);
+                // Not yet measured: jump to where the tab's index places it in the scroll range
+                ScrollState itemState = filterTabButtonState.theme;
+                int target = jumpTarget(i, this.$tabs.size(), itemState.getMaxValue());
+                // A middle tab without a known scroll range, or an index that matches no tab,
+                // causes no scroll.
+                if (target == NO_JUMP) {
+                    return Unit.INSTANCE;
                 }
+                result = itemState.scrollTo(target, this);
             } else {
                 float f2;
                 if (z4) {
@@ -109,6 +112,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the scroll position for a tab that has no metrics yet, or NO_JUMP. The first tab
+     * maps to the start and the last to the end. A tab in between gets its share of the range,
+     * which puts it inside the visible part of the row when all tabs are equally wide.
+     */
+    private static int jumpTarget(int index, int tabCount, int maxValue) {
+        int lastIndex = tabCount - 1;
+        if (index == 0) {
+            return 0;
+        }
+        if (index == lastIndex) {
+            return maxValue;
+        }
+        if (index < 0 || index > lastIndex) {
+            return NO_JUMP;
+        }
+        // ScrollState reports Integer.MAX_VALUE while its range is unknown; a share of that would
+        // say nothing about the tab.
+        if (maxValue == Integer.MAX_VALUE) {
+            return NO_JUMP;
+        }
+        // With index 5 of 10 tabs and maxValue 600, the target is 600 * 5 / 9 = 333.
+        return (int) ((long) maxValue * index / lastIndex);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FilterTabsKt$FilterTabs$1$1$1$1(this.$tabState, continuation, this.$tabs, this.$tabTextStyle);
